The article tests read the page body once, straight after the title and author checks. A body that arrives slightly later fails the test, and the failure doesn't show what HTML was there. The body checks should allow for loading and report the HTML they found.

The news check and the test-page check both call webContent on the decor view once and assert that the result contains a sentence. webContent is a plain snapshot: a web view contributes only the data of its last loadDataWithBaseURL call, so a view that has not been handed its HTML yet adds nothing from the article. The text assertions just before it show that the title or the marks are on screen, but that says nothing about whether the body has reached its web view. The two body assertions also carry no message, while the neighbouring ones pass the list of texts.

I want a waiting counterpart for HTML, in the spirit of waitForText: read, stop if the sentence is there, otherwise settle and read again, for a bounded number of rounds. Putting the loop inside webContent would be wrong, since it recurses over child views and has neither a launcher nor an expected text. Stretching waitForText would not help either, because it works on a list of visible texts, and other article tests rely on it as it is. A separate package-level helper leaves both alone and is open to those tests too.

Take the news body, "Le constructeur a présenté sa nouvelle console ce matin.", reaching the web view one settle after the title. Today the single read misses it and assertTrue fails with no message. With the wait, the first read misses, one settle runs, the second read finds the sentence and the assertion passes. If the sentence is already there, the loop body never runs and the result is the same as today.

If the body never comes, the helper gives up after 20 settles and returns the last HTML. The caller's assertion then still fails, with that HTML as its message, so no check is loosened. When no web view has loaded anything, that message is empty, which at least points to a missing load rather than a wrong text. The helper should not assert anything itself, so each test keeps stating what it expects. The existing news and test-page cases exercise it for both kinds of page.

@@ -76,6 +76,18 @@
         return texts;
     }
 
+    /** Settles until the visible web views hold the text, and returns the HTML read last. */
+    static String waitForWebContent(Launcher launcher, Activity activity, String text) {
+        // Bounded like waitForText: at most 20 settle rounds, then the last HTML is returned
+        // whether or not it holds the text, for the caller's assertion to show in its message.
+        String html = webContent(activity.getWindow().getDecorView());
+        for (int i = 0; i < 20 && !html.contains(text); i++) {
+            launcher.settle();
+            html = webContent(activity.getWindow().getDecorView());
+        }
+        return html;
+    }
+
     static String webContent(View view) {
         // A visible WebView contributes the data of its last loadDataWithBaseURL call, as recorded
         // by Robolectric's shadow. One never loaded that way falls through to the ViewGroup branch
@@ -109,7 +121,9 @@
         assertTrue(texts.toString(), texts.contains("Par Redac"));
         // The body is checked through webContent because it reaches the screen as HTML in a web
         // view, not as a text view's text.
-        assertTrue(webContent(shown.getWindow().getDecorView()).contains("Le constructeur a présenté sa nouvelle console ce matin."));
+        final String newsBody = "Le constructeur a présenté sa nouvelle console ce matin.";
+        final String newsHtml = waitForWebContent(launcher, shown, newsBody);
+        assertTrue(newsHtml, newsHtml.contains(newsBody));
 
         // A test: its own page, with the review's conclusion, mark and the readers' mark
         final Activity test = launcher.launch(openIntent(2001, 51, 56));
@@ -118,6 +132,8 @@
         final List<String> testTexts = waitForText(launcher, test, "Test d'Astra : un voyage réussi");
         assertTrue(testTexts.toString(), testTexts.containsAll(Arrays.asList(
                 "Un jeu d'aventure généreux malgré quelques longueurs.", "16.0", "Note des lecteurs", "À propos du jeu", "Astra")));
-        assertTrue(webContent(test.getWindow().getDecorView()).contains("Astra nous emmène sur une planète lointaine."));
+        final String testBody = "Astra nous emmène sur une planète lointaine.";
+        final String testHtml = waitForWebContent(launcher, test, testBody);
+        assertTrue(testHtml, testHtml.contains(testBody));
     }
 }
